The text form of a grid layout has no way to say that a position is empty. When a map is read, a dot meant as a gap becomes a spanning cell. When a layout with holes is shown, the holes come out as unprintable NUL characters. Let callers of both conversions choose a character that stands for an empty position, so that sparse layouts can be written, printed and read back. Refuse characters that cannot work as such a mark, and draw no spanning cell with the mark or with 'x'. Calls without a mark must behave as they do today.

The two conversions share one small language: a line is a grid row, a character is a grid column, 'x' is a single cell and any other character names a spanning cell. That language has no word for "nothing here". Every character in a map claims its position for some cell. A layout itself is just a collection of cells with coordinates, so nothing prevents it from having holes. The text form is therefore weaker than the model it describes, and that is the gap I want to close.

Reading shows the problem most plainly. Take the map "x.\n.x", where the author means two single cells on the diagonal. Today the dots fall into the branch for spanning characters. They sit at column 1, row 0 and at column 0, row 1, so the smallest column and row are 0 and the largest are 1. The result is a third cell at 0,0 with a span of 2 by 2, lying over both real cells. Nothing fails; the layout is simply wrong.

With '.' given as the gap marker, the same text yields only the two single cells at 0,0 and 1,1. A dot then neither creates a cell nor widens the extent of one. The condition on the spanning branch is the right place for this, because that branch is where a character starts to count as a cell. Any character other than the marker still takes the same path as before.

Showing has the mirror problem. The character array starts out filled with Java's default char value, and only cells write into it. For cells at 0,0 and 1,1, assuming the computed size is 2 by 2, the first line is 'x' followed by NUL and the second is NUL followed by 'x'. On a console that is hard to read, because the NUL is either invisible or drawn as something odd. With '.' as the marker the output becomes "x.\n.x\n", which is what a person would type.

The two weaknesses also combine badly. The reader trims its lines, and Java's trim strips every character up to and including the space, which covers NUL. Feeding the present output for the diagonal layout back in therefore turns both lines into a plain "x". Both cells land in column 0, so the second one has silently moved one column to the left. A visible marker survives trimming and keeps each column where it belongs.

I considered fixing one character, such as '.', as the gap for everybody. That would be shorter, but it changes the meaning of maps that are valid today: the documentation says that any character other than 'x' names a spanning cell, and a dot is such a character. Letting the caller choose the marker avoids that. The existing one-argument methods keep their signatures and their meaning, and the new ability is available under the same names with a second argument.

Internally I want one reader and one drawer, not two copies of each. The public methods hand over to private ones that take a Character, where null means that the map knows no gaps. I prefer null to a reserved char value, because every char could in principle occur in a text that someone passes today, including NUL. With null, the one-argument reader treats each character exactly as before, and the one-argument drawer leaves the array's default content alone.

Not every character can serve as a marker. 'x' already means a single cell, so using it for gaps would be contradictory. Anything up to and including the space is stripped by trimming at the ends of a line, which would shift or shorten rows in the way described above, and a line break would split the row outright. I refuse these with an IllegalArgumentException that gives the character code, since the offending character itself may be unprintable. The check runs in both new public methods, before any work is done.

The drawer also has to keep its own letters away from the marker. It starts at 'a' and moves one character on after each spanning cell. If a caller picks 'b' for gaps, the second spanning cell would look like a hole. Passing over the marker gives 'a', 'c', 'd' for three spanning cells instead. The starting letter needs the same care, because a caller may pick 'a', so I derive it with the same helper, beginning from the character just before 'a'.

While looking at the letters I notice that 'x' itself is in their range: the twenty-fourth spanning cell is drawn as 'x' today and cannot be told from single cells. In a map with a marker, which is meant to be readable again, that would defeat the purpose, so 'x' is passed over there and the twenty-fourth spanning cell becomes 'y'. Without a marker I leave the sequence as it is, because someone may compare that output with stored text.

One behaviour deserves a clear statement in the comments. A spanning cell covers the bounding box of its character, so "a.a" with '.' as the marker gives one cell of width 3, and the dot in the middle is covered. I could reject such a map, but an L shape already covers its whole rectangle without complaint, and a gap inside the box is the same situation. Treating it alike is consistent, and the documentation of the new reader says so.

A limit remains at the right and lower edges. The drawer asks the grid for its maximum rows and columns, and those are probably derived from the cells. A map such as "xx." would then be shown again as "xx", because a trailing empty column leaves no trace in the cells. I accept that: the cells keep their positions, and storing a size would be a change to the model. Round trips should therefore be judged by the cells and not by identical text.

One thing has to be checked outside the conversion code. The finished grid is probably put in order once all cells are in it, and I assume this only sorts them. If that step also moved cells together to close holes, a sparse map would lose its gaps there. A test that reads the diagonal map and looks at the coordinates of the resulting cells settles this quickly.

Tests should pin down four things. The diagonal map read with '.' gives exactly two single cells at 0,0 and 1,1, and showing them with '.' gives the same rows back. Without a marker, the same text still yields the additional 2 by 2 cell, and holes are still NUL. Choosing 'a' or 'b' as the marker never yields a spanning cell drawn with that letter, and a layout with twenty-four spanning cells draws the last one as 'y' when '.' is the marker. Finally, 'x', a space and a line break are refused by both methods.

@@ -1,5 +1,6 @@
 package de.dalrivex.screen.model.core;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,12 +65,34 @@
   /**
    * Converts a text map into a grid layout. Each line means a grid row and each character a grid
    * column; lines are trimmed. The character 'x' means a single cell, any other character means a
-   * cell spanning all positions that carry the same character.
+   * cell spanning all positions that carry the same character. Such a map has no empty positions;
+   * see {@link #convertGridMap(String, char)} for maps with gaps.
    *
    * @param gridText {@link String} screen grid definition
    * @return {@link GridLayout}
    */
   public static GridLayout convertGridMap(String gridText) {
+    return readGridMap(gridText, null);
+  }
+
+  /**
+   * Converts a text map into a grid layout like {@link #convertGridMap(String)}, but positions that
+   * carry the gap marker stay empty. For example, "x.\n.x" with the marker '.' gives two single
+   * cells at (0,0) and (1,1). A gap inside the rectangle of a spanning cell is covered by that cell.
+   *
+   * @param gridText {@link String} screen grid definition
+   * @param gapMarker character for an empty position; neither 'x' nor a blank or control character
+   * @return {@link GridLayout}
+   */
+  public static GridLayout convertGridMap(String gridText, char gapMarker) {
+    checkGapMarker(gapMarker);
+    return readGridMap(gridText, Character.valueOf(gapMarker));
+  }
+
+  /**
+   * Reads a text map. A gap marker of null means that the map has no empty positions.
+   */
+  private static GridLayout readGridMap(String gridText, Character gapMarker) {
     final GridLayout grid = CoreFactory.eINSTANCE.createGridLayout();
     final String lines[] = gridText.split("\n"); //$NON-NLS-1$
     final Map<String, Cell[]> cellMap = new HashMap<String, Cell[]>();
@@ -86,7 +109,8 @@
           cell.setColumn(c);
           cell.setRow(r);
           grid.getCells().add(cell);
-        } else {
+        } else if (gapMarker == null || ch != gapMarker.charValue()) {
+          // A gap never gets here, so it neither creates a cell nor widens one.
           // extent[0] keeps the smallest column and row seen for this character and extent[1] the
           // largest, each independently. The two cells only hold these bounds and are never added
           // to the grid.
@@ -134,7 +158,8 @@
       cell.setColumn(fromCol);
       cell.setRow(fromRow);
       // The span covers the bounding box of the character. For example, 'a' at columns 1 to 3 in
-      // rows 0 and 1 gives a span of 3 by 2. An L shape therefore covers its whole rectangle.
+      // rows 0 and 1 gives a span of 3 by 2. An L shape therefore covers its whole rectangle,
+      // including any gaps inside it.
       cell.setColumnSpan(toCol - fromCol + 1);
       cell.setRowSpan(toRow - fromRow + 1);
       grid.getCells().add(cell);
@@ -147,18 +172,45 @@
   /**
    * Creates a text map representing the grids cells. Each line means a grid row and each character
    * a grid column. Single cells are shown as 'x', spanning cells get their own letter starting with
-   * 'a'.
+   * 'a'. Positions without a cell are shown as NUL characters; see
+   * {@link #showGridMap(GridLayout, char)} for a readable form.
    *
    * @param grid {@link GridLayout}
    * @return {@link String}
    */
   public static String showGridMap(GridLayout grid) {
+    return drawGridMap(grid, null);
+  }
+
+  /**
+   * Creates a text map like {@link #showGridMap(GridLayout)}, but shows positions without a cell as
+   * the gap marker. Spanning cells are never shown as the marker or as 'x', so the text can be read
+   * with {@link #convertGridMap(String, char)} and the same marker.
+   *
+   * @param grid {@link GridLayout}
+   * @param gapMarker character for an empty position; neither 'x' nor a blank or control character
+   * @return {@link String}
+   */
+  public static String showGridMap(GridLayout grid, char gapMarker) {
+    checkGapMarker(gapMarker);
+    return drawGridMap(grid, Character.valueOf(gapMarker));
+  }
+
+  /**
+   * Draws a text map. A gap marker of null leaves empty positions as NUL characters.
+   */
+  private static String drawGridMap(GridLayout grid, Character gapMarker) {
     final int maxRows = grid.calculateMaxRows();
     final int maxColumns = grid.calculateMaxColumns();
     final char[][] cellMap = new char[maxRows][maxColumns];
+    if (gapMarker != null) {
+      for (final char[] line : cellMap) {
+        Arrays.fill(line, gapMarker.charValue());
+      }
+    }
     // Letters follow the iteration order of the cells. After 'z', the increment continues with the
-    // next characters, such as '{'.
-    char c = 'a';
+    // next characters, such as '{'. The first letter is 'a', unless that is the gap marker.
+    char c = nextLetter((char) ('a' - 1), gapMarker);
     for (final Cell cell : grid.getCells()) {
       final int col = cell.getColumn();
       final int row = cell.getRow();
@@ -170,7 +222,7 @@
             cellMap[row + dy][col + dx] = c;
           }
         }
-        c++;
+        c = nextLetter(c, gapMarker);
       } else {
         // A single cell outside the computed bounds is left out of the map. Where cells overlap,
         // the later cell overwrites the earlier one.
@@ -189,4 +241,26 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the letter that follows the given one. With a gap marker, the marker itself and 'x' are
+   * passed over, so that each character of the map has only one meaning.
+   */
+  private static char nextLetter(char letter, Character gapMarker) {
+    char next = letter;
+    do {
+      next++;
+    } while (gapMarker != null && (next == 'x' || next == gapMarker.charValue()));
+    return next;
+  }
+
+  /**
+   * Rejects 'x', which means a single cell, and all characters that are lost when a line is trimmed.
+   */
+  private static void checkGapMarker(char gapMarker) {
+    if (gapMarker == 'x' || gapMarker <= ' ') {
+      throw new IllegalArgumentException(
+          "Character cannot mark a gap, code: " + (int) gapMarker); //$NON-NLS-1$
+    }
+  }
+
 }
